The stream track-info dialog shows misleading details in two cases. When the stream is reported offline, the text still lists current and unique listeners, peak, maximum and bitrate under the offline status. Those figures describe nothing live and read as if the station were running. When the song name is blank or only whitespace, the title still gets two empty line breaks and the spaces after the item title. An offline stream should show only its status line. A blank song name should leave the title plain, and a real song name should appear without its surrounding whitespace.

When the callback gets real metadata, it builds two strings. The title is the item title. If `getCurrentSong()` has any characters at all, it becomes the item title, two line separators, then the song name. The status text starts with the online or offline string, chosen by whether `getStatus()` is non-zero. After that, whatever the status, it always appends four more lines: the current/unique listener line, the peak line, the maximum line and the bitrate line, each after a separator.

The first problem is that the statistics do not depend on the status. If the status is 0, the dialog says offline and then lists listener counts and a bitrate as if they were live. Take metadata with status 0, current 0, unique 0, peak 12, max 100 and bitrate 128. `trackInfoShoutcast` today holds the offline string followed by four lines built from those numbers. That contradicts the first line and is noise at best. With the fix, the same input gives only the offline string.

The second problem is the name check. `name.length() > 0` treats a name made only of spaces as a real song. With an item titled "Radio" and a current song of three spaces, today's title is "Radio", two separators, then three spaces. The dialog shows a heading followed by an empty-looking block. A name like "  Song X " keeps its padding too. I trim the name before testing it. The three-space case then gives just "Radio", and the padded one gives "Radio", two separators, "Song X". If `getCurrentSong()` hands back null, today it would throw on `length()`. Treating that as "no name" is the same decision as a blank name, so the trim is guarded and `named` is false for null as well.

For the statistics, I could simply wrap the existing four blocks in an `if (online)` and indent them. The online/offline branch already exists right above, though, and the statistics belong to the online case. So I move them into a small private method, `appendStatistics`, and call it from the online branch only. That keeps `onMetadataReceived` readable. The method appends exactly what is appended today: the separator and listener line with current listeners before unique listeners in the format arguments, then peak, max and bitrate, in that order. It uses `activity.getString` the same way the existing lines do. For an online stream the resulting text is byte-for-byte what it is now.

Nothing else in the flow moves. `resetTrackInfo` still runs right after dialog 3 is removed. The null-or-`StreamMetadata.empty()` branch still gives the plain item title and an empty status text. Artist, album, year and description are set as before, and the loader is still dropped just before dialog 2 is shown. The constructor and fields are unchanged, so `Audio62468` still builds the callback with `(this, item)` as it does today. The new helper is private, so nothing outside can come to rely on it.

The caller-visible differences are therefore three. Offline status text is one line instead of five. A whitespace-only song name no longer changes the title. A real song name appears trimmed. All three need to go in the task, since someone reading the dialog will notice them.

I also fix the comments my change would make false. The header says what the callback fills in, and I add that offline streams get only their status line and that a blank song name leaves the title plain. The comment on the status choice now says the offline string stands alone and the statistics follow only the online one. The remark about argument order moves with the listener line into the helper. The name comment gains the whitespace rule.

A test should pin down four cases: status 0 gives exactly the offline string; a non-zero status gives the online string plus four separator-joined lines in the current order; a whitespace-only or null song name gives the bare item title; and a padded name appears trimmed after the two separators. It should also check that passing `StreamMetadata.empty()` still yields an empty `trackInfoShoutcast`.

@@ -2,7 +2,8 @@
  * Fills Audio62468's track info from stream metadata and shows dialog 2. Unlike the other stream
  * callback, it resets the track info first and stores the item text in trackInfoDescription. It
  * binds no views and restores no scroll, and it drops the loader only just before showing the
- * dialog.
+ * dialog. A stream reported offline gets only its status line, and a song name that is empty or
+ * made only of whitespace leaves the title plain.
  */
 package com.garvario.marocclassic;
 
@@ -26,34 +27,26 @@
 			String separator = System.getProperty("line.separator");
 			String name = metadata.getCurrentSong();
 			// With a song name, the title becomes the item title, two line separators, then the
-			// song.
-			boolean named = name.length() > 0;
+			// song. A missing name, or one made only of whitespace, counts as no name.
+			if (name != null) {
+				name = name.trim();
+			}
+			boolean named = (name != null) && (name.length() > 0);
 			if (named) {
 				activity.trackInfoTitle = item.getTitle() + separator + separator + name;
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
-			// Status 0 selects the offline string; any other value selects the online one.
+			// Status 0 selects the offline string alone; any other value selects the online one,
+			// followed by the listener counts and bitrate, which an offline stream does not report.
 			boolean online = metadata.getStatus() != 0;
 			StringBuilder buffer = new StringBuilder();
 			if (online) {
 				buffer.append(activity.getString(R.string.metadata_status_online));
+				appendStatistics(buffer, separator, metadata);
 			} else {
 				buffer.append(activity.getString(R.string.metadata_status_offline)); 
 			}
-			int uniqueListeners = metadata.getUniqueListeners();
-			int currentListeners = metadata.getCurrentListeners();
-			// Current listeners come first in the format arguments, then the unique count.
-			String listeners = activity.getString(R.string.metadata_current_listeners, currentListeners, uniqueListeners);
-			buffer.append(separator).append(listeners);
-			int peakListeners = metadata.getPeakListeners();
-			String peak = activity.getString(R.string.metadata_peak_listeners, peakListeners);
-			buffer.append(separator).append(peak); 
-			int maxListeners = metadata.getMaxListeners();
-			String max = activity.getString(R.string.metadata_max_listeners, maxListeners); 
-			buffer.append(separator).append(max); 
-			String bitrate = activity.getString(R.string.metadata_bitrate, metadata.getBitrate()); 
-			buffer.append(separator).append(bitrate);
 			activity.trackInfoShoutcast = buffer.toString();
 		} else {
 			activity.trackInfoTitle = item.getTitle();
@@ -70,4 +63,21 @@
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
 
+	// Appends the listener counts, peak, maximum and bitrate, each after a line separator.
+	private void appendStatistics(StringBuilder buffer, String separator, StreamMetadata metadata) {
+		int uniqueListeners = metadata.getUniqueListeners();
+		int currentListeners = metadata.getCurrentListeners();
+		// Current listeners come first in the format arguments, then the unique count.
+		String listeners = activity.getString(R.string.metadata_current_listeners, currentListeners, uniqueListeners);
+		buffer.append(separator).append(listeners);
+		int peakListeners = metadata.getPeakListeners();
+		String peak = activity.getString(R.string.metadata_peak_listeners, peakListeners);
+		buffer.append(separator).append(peak);
+		int maxListeners = metadata.getMaxListeners();
+		String max = activity.getString(R.string.metadata_max_listeners, maxListeners);
+		buffer.append(separator).append(max);
+		String bitrate = activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+		buffer.append(separator).append(bitrate);
+	}
+
 }
